Renaming a metadata key loses the value edits already recorded for it. Value mappings are filed under the key name that was current when they were recorded. After a later rename, lookups by the new name find nothing. Renaming a key back to its original name, or to the name it already has, also leaves it counted as renamed.

Value mappings should follow their key through renames, with lookups working under the current name. If the new name already has mappings, the two sets should be combined. A key returned to its original name should no longer count as renamed.

The class keeps two independent records. One is a list of value entries, each tying a metadata key name to a map from old value to new value. The other is renamedKeys, a map from the first original name of a key to its current name. The two never touch each other. renameMetadataKey only writes into renamedKeys, and update, get and containsValuesForKey only look at the list of entries, matching entry.key against whatever name they are given.

From how the rest of the program uses this, the key passed to update is the key as it is named at the moment the values are edited. The lookups in the metadata update action use the key of the new metadata spec, so probably the current name after all edits. Suppose a user first edits the values of a column and then renames the column. The entry stays filed under the old name while every later lookup asks for the new one. containsValuesForKey then answers false and get answers null, so the value edits are silently dropped when the metadata is updated. The reverse order, rename first and values second, already works, because update then receives the new name.

Take update("Genre", {Rock→Pop}) followed by renameMetadataKey("Genre", "Style"). Today the list holds one entry keyed "Genre" and renamedKeys holds Genre→Style. containsValuesForKey("Style") returns false and get("Style", "Rock") returns null, while get("Genre", "Rock") still returns "Pop" under a name that no longer exists. After the change the entry is refiled under "Style", so containsValuesForKey("Style") is true and get("Style", "Rock") gives "Pop". get("Genre", "Rock") now gives null. That difference is the point of the task, and callers that ask by current name are the ones that benefit.

I could instead teach the lookups to translate names: when get is asked for "Style", also try the original name from getOriginalKeyName. That spreads the rename logic over every reader and still fails for chains. After A→B, values edited under B, then B→C, there is one rename entry A→C and nothing remembers B, so entries filed under B would be unreachable. Moving the entry at the moment of the rename keeps a single rule, that entries always live under the current name. The readers also stay simple.

The move is done in a new private helper called from renameMetadataKey with originalName and newName. The current name is what matters here, not realName, which is the first original name used as the key of renamedKeys. If no entry exists under the old name there is nothing to do. If none exists under the new name, reassigning entry.key is enough. Entry.key is a plain field, so nothing else has to be rebuilt, and the position of the entry in the list stays the same.

The awkward case is when both names already have entries. With entries always following their key, that only happens when two keys end up sharing a name, or when values were recorded under the new name before the rename took place. The header promises at most one value entry per key, and both get and update rely on that by stopping at the first match, so I cannot just leave two entries under one name. I merge the moved mappings into the existing entry, but only for old values the target does not map yet. Mappings recorded under the target name describe that name directly, so I let them win. Then I drop the source entry from the list. Entry has no equals of its own, so the removal goes by identity and cannot take the wrong entry.

While I am in renameMetadataKey, there is a second inconsistency of the same kind. After renaming A to B and then B back to A, the loop finds A as the first original name and stores A→A. isRenamed("A") then stays true although the key carries its original name again. metadataKeyRenamedTo("A") also answers true. The same happens when a key is renamed to the name it already has. When the resolved realName equals newName I now remove the entry instead of storing it, so isRenamed answers false for a key that is back where it started. That is a change callers will notice. The update action probably uses isRenamed to decide whether to carry a key over under a new name, and an identity rename should not count.

The second example shows both parts. update("Genre", {Rock→Pop}), then renameMetadataKey("Genre", "Style"), then renameMetadataKey("Style", "Genre"). Today renamedKeys ends as {Genre→Genre}, isRenamed("Genre") is true, and the value entry never moved, so get("Genre", "Rock") happens to give "Pop". After the change, renamedKeys is empty and isRenamed("Genre") is false. The entry goes to "Style" and back to "Genre", so get("Genre", "Rock") still gives "Pop".

To support the move I add a private findEntry that returns the entry filed under a key, or null. containsValuesForKey and get already perform the same scan inline, so I route them through it. Their results stay the same. containsValuesForKey is true exactly when an entry with that key exists. get returned the mapped value when it was non-null and otherwise fell through to null. With one entry per key that equals returning entry.oldNew.get(value), or null when there is no entry. I leave update's own loop alone, because its merge semantics are documented and nothing in this task asks to change them.

Edge cases. Renaming a key to its own name returns from the move at once and only clears the rename record. Renaming a key that has no value entry changes only renamedKeys, as before. The merge checks containsKey rather than the value returned by get, so a mapping to null in the target, should one ever occur, is not overwritten. The loop that resolves realName stays exactly as it is, including which match it picks when several original names map to the same current name.

Comments need attention. The header comment has to say that value entries live under the current key name and that renaming merges too. The javadoc of get should say it takes the current name. update's javadoc gets a note that the key is its current name and that mappings follow the key through later renames. The example on renameMetadataKey gains the back-to-original rule and the move and merge behaviour.

A test should check that update then rename makes containsValuesForKey and get work under the new name and not under the old one. It should run a chain A→B→C with values recorded under B, expecting them under C. A rename A→B followed by B→A should leave isRenamed("A") false and keep the values under A. A rename onto a name that already has values should keep the target's own mapping for a shared old value and add the missing ones. Finally, containsValuesForKey should find exactly one entry afterwards, and get should return null for a value neither side mapped.

@@ -1,7 +1,9 @@
 /*
  * Records two kinds of metadata edits: per key, a map from old value to new value, and a map from
- * original key names to their new names. Lookups scan these structures linearly; at most one value
- * entry per key exists, because update merges into an existing entry.
+ * original key names to their new names. Value entries are always filed under the current name of
+ * their key, so renaming a key carries its value mappings along. Lookups scan these structures
+ * linearly; at most one value entry per key exists, because update and renaming merge into an
+ * existing entry.
  */
 package de.talvano.fred.model;
 
@@ -33,25 +35,32 @@
         renamedKeys = new HashMap<String, String>();
     }
 
-    public final boolean containsValuesForKey(String key) {
+    /**
+     * Returns the value entry filed under the given current key name, or null if there is none.
+     */
+    private Entry findEntry(String key) {
         for (Entry entry : valueEntries) {
             if (entry.key.equals(key)) {
-                return true;
+                return entry;
             }
         }
-        return false;
+        return null;
+    }
+
+    public final boolean containsValuesForKey(String key) {
+        return findEntry(key) != null;
     }
 
     /**
-     * Returns null when the key has no entry or the value has no mapping.
+     * Returns null when the key has no entry or the value has no mapping. The key is the current
+     * name of the metadata key.
      */
     public final String get(String key, String value) {
-        for (Entry entry : valueEntries) {
-            if (entry.key.equals(key) && entry.oldNew.get(value) != null) {
-                return entry.oldNew.get(value);
-            }
+        Entry entry = findEntry(key);
+        if (entry == null) {
+            return null;
         }
-        return null;
+        return entry.oldNew.get(value);
     }
 
     /**
@@ -83,7 +92,8 @@
     /**
      * The first call for a key stores valueMap itself. Later calls only change existing mappings:
      * with {x to y} stored, {y to z} gives {x to z} and {x to w} gives {x to w}; keys of valueMap
-     * that match neither an old key nor an old value are not added.
+     * that match neither an old key nor an old value are not added. The metadata key is its current
+     * name; a later rename moves the stored mappings along with it.
      */
     public final void update(String metadataKey, HashMap<String, String> valueMap) {
         for (Entry entry : valueEntries) {
@@ -111,6 +121,10 @@
 
     /**
      * Example: renaming A to B and then B to C leaves one entry, A to C, replacing A to B.
+     * Renaming a key back to its original name removes its entry, so it no longer counts as
+     * renamed. Value mappings recorded for the key move along to the new name; if mappings were
+     * already recorded under the new name, those take precedence and the moved ones only fill
+     * the gaps.
      */
     public final void renameMetadataKey(String originalName, String newName) {
         String realName = originalName;
@@ -123,6 +137,36 @@
                 }
             }
         }
-        renamedKeys.put(realName, newName);
+        if (realName.equals(newName)) {
+            renamedKeys.remove(realName);
+        } else {
+            renamedKeys.put(realName, newName);
+        }
+        moveValueEntry(originalName, newName);
+    }
+
+    /**
+     * Files the value entry of a key under its new name. If the new name already has an entry, the
+     * mappings of the old one are merged into it where it has none for the same old value.
+     */
+    private void moveValueEntry(String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            return;
+        }
+        Entry source = findEntry(oldName);
+        if (source == null) {
+            return;
+        }
+        Entry target = findEntry(newName);
+        if (target == null) {
+            source.key = newName;
+            return;
+        }
+        for (Map.Entry<String, String> mapping : source.oldNew.entrySet()) {
+            if (!target.oldNew.containsKey(mapping.getKey())) {
+                target.oldNew.put(mapping.getKey(), mapping.getValue());
+            }
+        }
+        valueEntries.remove(source);
     }
 }
